Loading the people filters only ever appends. If the same loader runs again after the cached custom attributes have changed, every attribute shows up in the filter row a second time, and attributes that are gone stay there. Callers need a way to ask for a refresh that swaps the filters from this loader's earlier loads for the current ones. Filters put in the list by anyone else must be left alone. If the read gives nothing back, the present filters should stay. A plain load must behave as it does today. Refreshed filters may sit at the end of the list and start without earlier state.

`load` turns each cached attribute that has both a label and a plural label into a `FilterModel`, and it passes that object straight to `fragment.listOfFilters.add`. The loader keeps `customFilters` after the call, but those are database rows, not the filter objects it has put into the fragment's list. It therefore has no record of what it contributed, and a second call can only add more.

With three usable rows in the cache, one call adds three filters and a second call on the same loader leaves six. If the rows were A and B at first and are B and C later, the list ends up as A, B, B, C. The attribute A no longer exists but is still offered, and B appears twice. A refresh should give B and C in that case, and three filters instead of six in the first one.

The simplest answer would be to clear `listOfFilters` before filling it. I reject that because the list belongs to the fragment, which probably puts filters of its own there, and the loader cannot tell whether it is the only contributor. Instead I keep a private list, `loadedFilters`, of the objects this loader has appended. A refresh then removes exactly those. The option is a parameter, `replacePrevious`, which defaults to `false`, so `load()` still compiles and still appends. A separate reload function would need the same reads and the same loop, so a parameter fits better here.

Removal has to compare by identity. If `FilterModel` defines equality by value, an unchanged attribute produces a new object equal to the old one, and removing by equality would take away both. It could also take a filter that the fragment built with the same values. Using `===` avoids both problems and does not depend on how that class is written. The nested search is quadratic, but a list of filter chips is short enough for that not to matter.

The order of the steps matters too. I copy `loadedFilters` into `staleFilters` only after both reads have returned. Those reads are the suspension points, so if two refreshes overlap on the main thread, the later one also sees what the earlier one appended. I then let the loop append as it does now, and drop the stale objects afterwards. The loop takes its indices from `customFilters` and its entries from the second read, so it can still throw when the two lengths differ. In that case the old filters have not been removed, and whatever was appended is already recorded, so the next successful refresh cleans it up.

The null and empty cases should differ. When the second read is null, the whole `let` block is skipped, so the existing filters stay and the adapter is not notified. When it returns an empty list, and the first read did as well, the loop adds nothing and a refresh removes the earlier filters, which is correct because the attributes are gone. In every case that reaches the end of the block, `notifyDataSetChanged` still runs once, after the list is in its final state.

Two consequences need to be in the KDoc. Refreshed filters go to the end of `listOfFilters`, so anything the fragment appended after the first load moves ahead of them. They are also new objects, so state set on the old ones, such as a selection, is not carried over. Matching old and new filters to copy that state would need a decision about which attributes count as the same, and I leave that out.

Tests should pin down that two plain calls still give six filters from three rows, and that a plain call followed by a refresh gives three. They should also cover A and B becoming B and C, a foreign filter with equal values surviving a refresh, a null second read leaving the list untouched, and an empty result removing only this loader's filters. One more case is a refresh after two plain loads, which must remove both earlier batches.

@@ -2,7 +2,8 @@
  * Fills the fragment's filter list from the custom people attributes cached in the local database.
  * load must be called from a coroutine, and it runs two identical reads on the IO dispatcher. Each
  * attribute with both a label and a plural label becomes a FilterModel appended to listOfFilters,
- * and the horizontal filter adapter is refreshed once at the end.
+ * and the horizontal filter adapter is refreshed once at the end. The loader remembers the filters
+ * it has appended, so a later load can replace them instead of adding to them.
  */
 package app.people.tab
 
@@ -25,9 +26,19 @@
     private var customFilters: List<CustomFilterTableZeus>? = null
 
     /**
+     * The filters this loader has appended to the fragment's list and not replaced since.
+     */
+    private val loadedFilters = mutableListOf<FilterModel>()
+
+    /**
      * Both database reads run in the coroutine context Dispatchers.IO.
+     *
+     * With [replacePrevious] set, the filters appended by earlier loads of this loader are removed
+     * from the fragment's list once the current ones are in it. Filters from elsewhere stay. The
+     * current filters go to the end of the list and are new objects, so state set on the replaced
+     * ones is not carried over. Without it, the current filters are only appended.
      */
-    suspend fun load() {
+    suspend fun load(replacePrevious: Boolean = false) {
             customFilters =
                 CoroutineLauncher.runInContext(Dispatchers.IO) {
                     CacheRepository.getInstance()
@@ -42,6 +53,11 @@
                 } as List<CustomFilterTableZeus>?
 
             filters?.let {
+                // Copied after both reads, so that filters appended by another load in the meantime
+                // are replaced as well
+                val staleFilters: List<FilterModel> =
+                    if (replacePrevious) loadedFilters.toList() else emptyList()
+
                 // Indices come from customFilters but entries come from the second read, so both
                 // reads must return the same length; with three rows, i runs from 0 to 2 over both
                 // lists.
@@ -66,9 +82,21 @@
                         fragment.listOfFilters.add(
                             filterModel
                         )
+                        loadedFilters.add(filterModel)
                     }
                 }
-                // If the second read is null, nothing is added and the adapter is not notified.
+                // Compared by identity: a current filter, or one from elsewhere, may have the same
+                // values as a stale one and must stay.
+                if (staleFilters.isNotEmpty()) {
+                    fragment.listOfFilters.removeAll { filter ->
+                        staleFilters.any { stale -> stale === filter }
+                    }
+                    loadedFilters.removeAll { filter ->
+                        staleFilters.any { stale -> stale === filter }
+                    }
+                }
+                // If the second read is null, nothing is added or replaced and the adapter is not
+                // notified.
                 fragment.peopleFilterHorizontalAdapter.notifyDataSetChanged()
         }
     }
